On the screen for editing personal details, the toolbar back button and the system back button both close the screen at once, even when the user has already changed fields. One stray tap throws away everything typed, with no warning.

When something in the form differs from what it opened with, leaving through either control should first ask whether to discard the changes, and the user must be able to stay with the input intact. An untouched form should still close immediately. The cancel event should be logged only when the user really leaves, with the same origin value as today. Saving must not ask.

Both ways out of this screen do the same thing today. onOptionsItemSelected stores "TOOLBAR_BACK_BUTTON" as the origin and calls triggerDismiss, and onBackPressed stores "SYSTEM_BACK_BUTTON" and calls triggerDismiss. Neither looks at the form in between. On a screen whose whole purpose is typing personal details, one tap on the wrong control drops the work, and the result stays at the RESULT_CANCELED that onResume sets, so the caller treats the visit as if nothing had been entered.

What is missing is any notion in the activity of whether the user has changed something. The form lives in a fragment, and that fragment may know more than the activity does, but the activity has no call to ask it and I do not want to make up one. The activity does own the container the fragment is placed in, so it can read the input widgets inside that container and compare them with what they held when the screen opened.

The simplest alternative is to ask on every back press. I reject it because someone who opens the screen only to check the details would be questioned for nothing, and people learn to tap through a question that always appears. Another option is a flag set in onDateSet, since dates already pass through the activity. That covers only the date fields and leaves out typed text, which is probably most of the form. Text watchers on each field would report a change even after the user has put the old value back.

Comparing two snapshots avoids those problems. A snapshot is a list of strings in view order: the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner. Anything else that is a ViewGroup is walked through to its children. List equality then settles the matter, and a value changed and then restored counts as unchanged, which is what a user would expect.

The delicate part is when to take the first snapshot. In onCreate the fragment's views do not exist yet, because the transaction is only committed there, and prefilled values may arrive through data binding a frame later. In onResume the binding may still be pending. I take it in onWindowFocusChanged the first time the window gains focus: by then the first layout has run, and the keyboard cannot have delivered input before that. Gaining focus again, for instance after the date picker closes, must not replace the snapshot, so it is taken only while the field is null.

Suppose the form opens with a single text field holding "Austin", the user changes it to "Boston" and presses the system back button. Under the present lines the origin becomes "SYSTEM_BACK_BUTTON" and triggerDismiss runs straight away, so "Boston" is lost. Under the new lines the stored list is ["Austin"], the current list is ["Boston"], they differ, and the question appears. Choosing to keep editing closes only the dialog and leaves "Boston" in the field. Choosing to discard runs triggerDismiss with the same origin as before.

If the same user types "Austin" again before pressing back, both lists are ["Austin"] and the screen closes at once, just as it does now. The same holds for a form nobody touches. If the activity is somehow left before its window ever has focus, there is no stored snapshot, and the check answers false rather than asking about changes that cannot have been made.

The cancel event belongs to leaving, not to thinking about leaving. Because the question sits in front of triggerDismiss, that method keeps its meaning: it closes without asking, and the origin is recorded before the question so it is still right when the user confirms. If the user stays, nothing is reported. triggerDismiss is public, so I leave its behaviour alone for any other code that may call it, and say in its comment that it does not ask.

Saving is a separate route. triggerSaveAndDismiss does not go through the back controls, so it needs no check and still returns RESULT_OK. The program opens this screen with the incomplete-application flag both set and unset; the question does not depend on that flag, and both kinds of caller see the same result codes they see today.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it. Two quick taps on the toolbar could also request the question twice before the first dialog takes over the input, so a second request is ignored while one is showing. Pressing back inside the dialog cancels it, which amounts to keeping the input, and that is the safe default.

A recreated activity takes a fresh snapshot, because the stored one is an ordinary field. I deliberately do not write it to the saved state, as that would copy personal details into another place merely to support a convenience. The cost is that if values typed before a rotation are carried into the new form, they count as its starting values. I accept that, but it is worth trying by hand.

I use the platform AlertDialog, which matches the DatePickerDialog this activity already imports from the same package. The wording of the question stands as literals in the class, because the change stays within this file and the platform has no ready string that says what is meant. Moving the text into string resources is a sensible follow-up if the application is translated.

Two assumptions about the form have to be checked. A picked date should show up in the text of the field's EditText, which is probably so, since a date field hands an EditText to its host. And the fields should not sit in a recycling list, because scrolling such a list would alter the set of views and make an untouched form look changed. A field that reformats its own text on focus would cause the same false question.

Tests should pin down the decision rather than the dialog's looks. With no input, each back control finishes the activity and logs one cancel event with its own origin. With a changed text, a toggled box or a different selection, the activity is not finishing and nothing is logged until the discard button is pressed. Keeping the input leaves the value in place, and a second back press asks again. A value restored to its starting text closes without a question, and closing the date picker must not reset the comparison.

@@ -5,13 +5,16 @@
  * also picks the enter and exit animations: slide from the right when set, from the bottom
  * otherwise. The activity acts as the date picker host for date fields: dateFieldSelected opens a
  * DatePickerDialog and remembers the field, and onDateSet writes the chosen date back into that
- * field. Leaving through either back control logs a cancel event, and only triggerSaveAndDismiss
- * returns RESULT_OK.
+ * field. Either back control closes the screen at once while the form still holds the values it
+ * opened with, and asks before discarding changed ones. Leaving that way logs a cancel event, and
+ * only triggerSaveAndDismiss returns RESULT_OK.
  */
 package com.intuit.beyond.partnerplatform.spp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -27,8 +30,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.intuit.beyond.partnerplatform.spp.R;
 import com.intuit.beyond.partnerplatform.spp.databinding.ActivityEditPiiBinding;
@@ -43,8 +49,10 @@
 import com.intuit.beyond.partnerplatform.spp.widget.field.EditPIIEditDateField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EditPIIActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, BaseFormFragment.OnEditApplicationPIIListener, EditPIIEditDateField.OnDateFieldSelectedListener {
 
@@ -57,9 +65,19 @@
      */
     private EditPIIEditDateField dateFieldInEditMode;
     /**
-     * Set just before triggerDismiss so the cancel event records which control closed the screen.
+     * Set when a back control is used, before any question is asked, so the cancel event records
+     * which control closed the screen.
      */
     private String originOfDismiss;
+    /**
+     * The field values the form opened with, in view order. Null until the window first gains
+     * focus. Kept in memory only, because the values are personal details.
+     */
+    private List<String> initialFieldValues;
+    /**
+     * The question shown before changed values are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Both branches start the activity for result with request code 0. They differ only in the
@@ -141,17 +159,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus comes after the first layout, when the form is prefilled, and before the
+        // user can enter anything. Later focus changes, such as a closing date picker, must not
+        // replace the values.
+        if (hasFocus && initialFieldValues == null) {
+            initialFieldValues = readFieldValues();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, is treated as a dismiss and consumed.
-        setOriginOfDismiss("TOOLBAR_BACK_BUTTON");
-        triggerDismiss();
+        // Every menu item, not only home, is treated as a request to dismiss and consumed.
+        requestDismiss("TOOLBAR_BACK_BUTTON");
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        setOriginOfDismiss("SYSTEM_BACK_BUTTON");
-        triggerDismiss();
+        requestDismiss("SYSTEM_BACK_BUTTON");
     }
 
     /**
@@ -167,6 +204,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.exit_bottom);
     }
 
+    /**
+     * Logs the cancel event and closes the screen without asking, even when values have changed.
+     * The back controls go through requestDismiss instead.
+     */
     public void triggerDismiss() {
         PartnerApplicationFormInstance partnerApplicationFormInstance = PartnerApplicationFormInstance.getInstance();
         if (partnerApplicationFormInstance != null) {
@@ -183,6 +224,70 @@
         performExitAnimation();
     }
 
+    /**
+     * Closes the screen at once when there is nothing to lose and asks the user otherwise.
+     */
+    private void requestDismiss(String origin) {
+        setOriginOfDismiss(origin);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            triggerDismiss();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking input, so a value that was changed and then restored
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFieldValues != null && !initialFieldValues.equals(readFieldValues());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the toolbar can both arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to your information will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerDismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private List<String> readFieldValues() {
+        List<String> values = new ArrayList<>();
+        collectFieldValues(findViewById(R.id.pii_container), values);
+        return values;
+    }
+
+    /**
+     * Adds the value of every input widget at or below the view, in view order.
+     */
+    private void collectFieldValues(View view, List<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            // A Spinner is a ViewGroup too, so it has to be tested before the general case.
+            values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
     private void performExitAnimation() {
         if (incompleteApplicationState)
             overridePendingTransition(R.anim.fade_in, R.anim.exit_right);
